Picking genes or applying a trained network to new data fails with bare out-of-bounds errors whenever an index does not fit. This happens if a selected gene number is past the end of the data, if the test file has fewer genes than the stored selection expects, or if it has more genes than there are stored normalization values. The user cannot tell which gene or which file is at fault. Each of these cases should fail with a message that names the bad index and the sizes involved. Saving a selection should also no longer leave half-written state behind when it fails.

Today PlotGenes and saveForApplication take each entry of geneIndexes straight into Data.getMatrix(geneIndexes[i], geneIndexes[i], ...). Jama checks nothing up front. An index equal to or past the row count, or a negative one, ends in an ArrayIndexOutOfBoundsException whose text says nothing about genes, which entry of the selection was wrong, or how many genes the data has. getFeaturesFromTestData has the same kind of problem twice. It parses stored indexes and hands them to m.GetRow, which probably fails the same way when the test data has fewer rows. The "Normalize rows" branch also indexes DataStore.ArrayOfMus[hy] and DataStore.ArrayOfSds[hy] for every test row. More test rows than stored values therefore breaks with a plain array error.

saveForApplication has a second problem. It resets DataStore.VectorOfIndexes to a new Vector before the loop and appends to it as it goes. A bad index in the middle of the selection throws after some indexes are already recorded. DataStore.Data is still the old full matrix, and DataStore.FeatureSelection still holds its old value. If that value is "Signal_to_Noise", "ICED" or "TNOM", a later call to getFeaturesFromTestData would quietly use the partial index list. So the check has to happen before anything in DataStore is touched, not inside the loop.

I want one private helper, checkGeneIndexes, that walks the whole selection against a row count. It throws IllegalArgumentException naming the index, its position in the selection, the number of genes and the valid range 0 to rowCount - 1. Both PlotGenes and saveForApplication call it right after building Data from DataStore.Data. For saveForApplication that is before the VectorOfIndexes reset. I could have used try/catch around the existing loops and rethrown with context instead. That would still leave the partial VectorOfIndexes behind, and catching Jama's exception would also hide other real bugs, so validating first is better. The empty-data case never reaches the helper, because new Matrix on an empty array already fails inside Jama. I leave that alone.

In getFeaturesFromTestData the stored index is checked against TestDataMatrix1.getRowDimension() just before m.GetRow. The message names the test row count, the active feature selection method and the index. It also says that the test data must carry the same genes as the training data, which is almost always the real cause. For row normalization I check, once before the loop, that ArrayOfMus and ArrayOfSds are each at least as long as the row count after feature selection. When they are not, the exception says how many genes the test data has and how many normalization values were stored. I check only the "too many rows" direction, because that is where the present code breaks. Test data with fewer rows than stored values runs today, and I do not want to start rejecting it.

Two examples make the difference concrete. Say the training data has 10 genes and the user selects {4, 12}. Now saveForApplication clears VectorOfIndexes, appends "4", and then dies in getMatrix with "Submatrix indices". With the change it throws "Gene index 12 (selection entry 1) is out of range: the data has 10 genes, so valid indexes are 0 to 9." VectorOfIndexes and Data stay exactly as they were. Second, say stored indexes "4" and "9" are applied to a test matrix with 8 rows. Today row 4 is taken and row 9 fails somewhere inside GetRow. With the change the message reports that the test data has 8 genes but the selection chose gene index 9.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so BatchModeBio and Test_1H still compile. Neither probably catches the old type specifically, but that is worth a quick look. Valid selections and matching test data take exactly the same path as before and give the same arrays. The saveForApplication comment gains a sentence saying that out-of-range indexes are rejected before anything changes.

Tests should cover several cases. A selection containing the row count itself, and one containing -1, must both be rejected. After a rejected saveForApplication, DataStore.VectorOfIndexes and DataStore.Data must be unchanged. getFeaturesFromTestData with "TNOM" and a test matrix one row short must produce the new message. Row normalization with one more test row than ArrayOfMus entries must also be covered. Finally, a matching test matrix must still come back with the same values as before.

@@ -19,6 +19,7 @@
      */
     public void PlotGenes(int[] geneIndexes) {
         Matrix Data = new Matrix(DataStore.Data);
+        checkGeneIndexes(geneIndexes, Data.getRowDimension());
         // This row vector is overwritten on the first pass and only gives the variable a start
         // value.
         Matrix one = new Matrix(1, 0, Data.getColumnDimension()-1); //initialize one as a row vector
@@ -36,10 +37,13 @@
     /**
      * Replaces DataStore.Data with only the chosen rows, in the given order, and records their
      * indexes as strings so test data can later take the same rows. Duplicate indexes give
-     * duplicate rows.
+     * duplicate rows. An index outside the data's rows is rejected before anything in DataStore
+     * is changed.
      */
     public void saveForApplication(int[] geneIndexes) {
         Matrix Data = new Matrix(DataStore.Data);
+        // Check the whole selection first so a bad index cannot leave a partial VectorOfIndexes.
+        checkGeneIndexes(geneIndexes, Data.getRowDimension());
         Matrix one = new Matrix(1, 0, Data.getColumnDimension()-1); //initialize one as a row vector
         Matrix two = new Matrix(0, 0); //initialize the matrix that will hold the result
         DataStore.VectorOfIndexes = new Vector();
@@ -58,6 +62,19 @@
             o.PrintArrayOfArrays(DataStore.Data);
     }
     /**
+     * Checks that every chosen gene index names a row of the data, so a bad selection is
+     * reported with the index and the valid range instead of a bare out-of-bounds error.
+     */
+    private void checkGeneIndexes(int[] geneIndexes, int rowCount) {
+        for (int i = 0; i < geneIndexes.length; i++) {
+            if (geneIndexes[i] < 0 || geneIndexes[i] >= rowCount) {
+                throw new IllegalArgumentException("Gene index " + geneIndexes[i] + " (selection entry " + i
+                        + ") is out of range: the data has " + rowCount + " genes, so valid indexes are 0 to "
+                        + (rowCount - 1) + ".");
+            }
+        }
+    }
+    /**
      * Test data must have the same gene rows as the training data before feature selection. For
      * example, stored indexes "4" and "9" give a 2-row result made of test rows 4 and 9.
      */
@@ -71,6 +88,11 @@
             for(int h=0;h<DataStore.VectorOfIndexes.size();h++)
             {
                 int row = Integer.parseInt(DataStore.VectorOfIndexes.elementAt(h).toString());
+                if (row < 0 || row >= TestDataMatrix1.getRowDimension()) {
+                    throw new IllegalArgumentException("Test data has " + TestDataMatrix1.getRowDimension()
+                            + " genes but feature selection (" + DataStore.FeatureSelection + ") chose gene index "
+                            + row + "; the test data must have the same genes as the training data.");
+                }
                 TestDataMatrix1AfterFetSel = m.VertCat(TestDataMatrix1AfterFetSel,m.GetRow(TestDataMatrix1, row));
             }
         }
@@ -83,6 +105,13 @@
         //********************************************************************************************//
         
         if(DataStore.normalizationMethod.equalsIgnoreCase("Normalize rows")) {
+            int testRows = TestDataMatrix1AfterFetSel.getRowDimension();
+            if (DataStore.ArrayOfMus.length < testRows || DataStore.ArrayOfSds.length < testRows) {
+                throw new IllegalArgumentException("Test data has " + testRows
+                        + " genes after feature selection but row normalization was stored for only "
+                        + Math.min(DataStore.ArrayOfMus.length, DataStore.ArrayOfSds.length)
+                        + " genes; the test data must have the same genes as the training data.");
+            }
             for(int hy=0;hy<TestDataMatrix1AfterFetSel.getRowDimension();hy++) {
                 //Nomalize each row in main application
                 Matrix Gene = m.GetRow(TestDataMatrix1AfterFetSel, hy);
